The room animation view breaks instead of degrading when a play message is incomplete or its inputs are bad. Today a message with no picArray or textArray, or an unreadable entry, can throw on the player's resource threads or leave a resource request with no answer. A config that reports zero width divides by zero. A "vap" path that is not an existing file still creates a view. A bus event with a missing or wrong-typed argument throws a cast error. Every such case should fall back gracefully. The animation should still play or be reported finished. A play that cannot start should not replace the one already shown at its playIndex.

The view drives AnimView children from JSON messages, and most of its inputs come from outside: the message itself, the resource tags baked into the animation file, the config the player reads from the video, and the event bus payload. Almost every one of those is trusted blindly today. The failure modes differ in severity, so I want to go through them and give each one a defined, quiet outcome rather than an exception.

The worst spots are the two fetch callbacks. In fetchImage the tag is stripped of "picImg", checked with Utils.isNumeric, parsed, and then message.optJSONArray("picArray") is dereferenced with array.length() without a null check. optJSONArray returns null when the key is absent or not an array. A message such as {"vap": "/path/a.mp4", "playIndex": 1} combined with an animation that has a "picImg2" slot therefore throws a NullPointerException inside the player's resource fetch. That callback probably runs on one of the player's worker threads, where nothing catches it. fetchText has exactly the same shape with "textArray" and "textLab".

The second problem in both callbacks is quieter but just as real. When array.getString(index) throws JSONException, the catch block prints the stack trace and returns without ever invoking result. The player asked for a bitmap or a string and never gets one, so the mix resource is left unanswered. Whatever the player does with a missing answer, it is not what the surrounding comments promise. They say an unmatched key gets the default bitmap or an empty string. A negative index is not excluded either: only the upper bound is checked with index < array.length(). Integer.parseInt can also overflow on a long run of digits if Utils.isNumeric accepts it, and I should check whether it does.

Rather than patch the two callbacks separately, I want one private helper that turns a tag, a prefix and an array key into the string entry, or null when anything along the way fails. The failures are a null tag, a non-numeric remainder, a parse failure, a missing array, an index below zero or at or past the end, and a JSONException on read. Both callbacks already share this lookup scheme, and the comment in fetchText says so explicitly. A single helper keeps them from drifting apart again. It is static and only touches its arguments and Utils.isNumeric, which the file already calls as a static method.

With that helper, fetchImage becomes simple. If the resolved URL is non-empty, hand it to Glide as before; otherwise decode the bundled defalt_big_image and invoke result with it. An empty URL used to go to Glide, fail there and come back through onLoadFailed with the same default bitmap, so sending it straight to the default changes nothing visible. It just avoids a pointless request. I also want to guard the Glide call itself. Glide.with(activity) probably throws IllegalArgumentException when the activity is already destroyed, which can happen when the room is closing while an animation is still fetching resources. Catching that one exception and falling through to the default bitmap keeps the rule that every request is answered. I am deliberately not catching everything there, since other runtime failures are bugs I would rather see.

fetchText collapses to a single invoke: the resolved entry, or "" when the helper returns null. For an ordinary case nothing changes. With textArray ["Hello"] and tag "textLab0", both the old and the new code give "Hello". With no textArray at all, the old code throws NullPointerException and the new code gives "". With a picArray whose entry 2 exists, "picImg2" still loads that URL through Glide exactly as before.

The config callback has its own arithmetic hazard. The height is computed as Utils.getScreenWidth() * config.getHeight() / config.getWidth(). A config that reports a width of 0, from a broken or unusual file, makes that an ArithmeticException inside a Runnable posted to the UI thread, which would take the app down. A zero or negative height would not crash, but it would give the view no usable size. The code already has a fallback branch for a null config that makes the view full-size with FIT_CENTER. The natural fix is to take that branch whenever the config is missing or lacks a positive width and height, instead of inventing a third behaviour. The comment at the top of addVapView describes that branch as the null-config branch, so it has to be reworded to name the new condition. For a 750x1334 config nothing changes: 1080 * 1334 / 750 still gives 1920 on a 1080-pixel screen, as the existing comment says.

Next is the play path. handlePlayMessage already treats an empty "vap" as finished without creating a view. A non-empty path that does not point at an existing file still goes through the replacement loop, though. If another view already has the same playIndex, that view is torn down silently, and only then is a new AnimView added and asked to play a file that is not there. What the player does with a missing file still has to be checked; at best it calls onFailed and the view disappears again. Either way the room loses an animation that was playing fine, and the slot is replaced by one that cannot play. Checking new File(vapUrl).isFile() before the loop and reporting the message finished right away treats a missing file the same way the code already treats an empty path. It also leaves the existing view alone. That is the one behaviour change a caller can notice beyond the removal of crashes, so the task states it. The comment above the optInt calls gets a clause for the missing-file case.

I put the check before the loop rather than inside addVapView. addVapView runs after the old view has already been removed, and by then it is too late to keep it. Moving the File construction out of addVapView is unnecessary. It still builds its own File from vapUrl, and I am leaving its signature alone.

The last spot is the subscriber. onReceiveEventBusMsg casts evt.args[0] straight to JSONObject for code 0 and to Integer for code 1. An event posted with no arguments, a null args array, or a payload of the wrong type throws ArrayIndexOutOfBounds, NullPointerException or ClassCastException out of the subscriber. The bus then handles it however it is configured, but in no case does the event do anything useful. The Javadoc already says other codes are ignored. Extending that to malformed payloads, by pulling the first argument out only when it exists and dispatching only on an instanceof match, is the consistent reading. For example, code 1 with args ["2"] currently throws ClassCastException; afterwards it is ignored. Code 1 with args [2] still clears template 2, and code 0 with a JSONObject still plays. A malformed code-0 event has no message to report as finished, so ignoring it is the only option.

The class comment describes completion and failure handling, and it should now say that malformed events are ignored, that a missing file is reported finished without replacing anything, and that unresolvable images and texts get defaults. Nothing about the order of children, the tags, the GL-thread reporting or the playPlatFormAnimationFinish contract changes. The string passed there is still message.toString().

The tests should pin down several cases. A code-0 message without picArray or textArray plays, and its image and text slots get the default bitmap and "". A JSON null or unreadable entry still produces a result. A "vap" path to a missing file is reported finished once, adds no child, and leaves an existing child with the same playIndex in place. A code-1 event with a String argument and an event with empty args leave the children untouched. A config reporting width 0 ends with full-size layout params instead of an exception. The existing test reaches the view through R.id.room_vap_view, and it keeps working since no public name changes.

@@ -4,8 +4,11 @@
  * play (code 0, a JSON message) or stop plays for one template (code 1). The view is registered
  * with the event bus only while it is attached to a window. A new message whose playIndex is
  * already shown replaces the old view silently. Images and texts inside the animation come from
- * the message's picArray and textArray. Completion or failure removes the view and reports the
- * message to the hosting AudioShowActivity on its GL thread.
+ * the message's picArray and textArray; entries that cannot be resolved fall back to a default
+ * bitmap or an empty string. Completion or failure removes the view and reports the message to the
+ * hosting AudioShowActivity on its GL thread. A message whose animation file does not exist is
+ * reported finished at once and replaces nothing. Events with a missing or wrong-typed argument are
+ * ignored.
  */
 package com.alsania.show.view;
 
@@ -76,8 +79,9 @@
     private void addVapView(final int index, final String vapUrl, final int playIndex, final int playTemplate, final JSONObject message) {
         //创建平面动画view
         final AnimView animView = new AnimView(this.activity);
-        // CENTER_CROP stays in effect when a config arrives; the null-config branch below switches
-        // to FIT_CENTER with a full-size layout.
+        // CENTER_CROP stays in effect when a usable config arrives; the fallback branch below,
+        // taken for a missing config or one without a positive width and height, switches to
+        // FIT_CENTER with a full-size layout.
         animView.setScaleType(ScaleType.CENTER_CROP);
         animView.setTag(new VapTag(playIndex, playTemplate));
         addView(animView, index);
@@ -88,7 +92,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (config != null) {
+                        if (config != null && config.getWidth() > 0 && config.getHeight() > 0) {
                             // addView without explicit params gives the child RelativeLayout's
                             // default LayoutParams, which this cast relies on.
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)animView.getLayoutParams();
@@ -141,44 +145,39 @@
         animView.setFetchResource(new IFetchResource() {
             @Override
             public void fetchImage(Resource resource, Function1<? super Bitmap, Unit> result) {
-                // A tag such as "picImg2" selects picArray entry 2. A remainder that
-                // Utils.isNumeric rejects, or an index past the array's end, gets the bundled
-                // defalt_big_image bitmap.
+                // A tag such as "picImg2" selects picArray entry 2. A tag without a numeric index,
+                // a missing picArray, an index outside the array, an entry that cannot be read or
+                // an empty URL gets the bundled defalt_big_image bitmap, so every request is
+                // answered.
                 String tagStr = resource.getTag();
                 BitmapFactory.Options op = new BitmapFactory.Options();
                 op.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
-                String picTag = tagStr.replace("picImg", "");
-                if(Utils.isNumeric(picTag)) {
-                    int index = Integer.parseInt(picTag);
-
-                    JSONArray array = message.optJSONArray("picArray");
-                    if(index < array.length()) {
-                        try {
-                            String imgUrl = array.getString(index);
-
-                            // Glide loads asynchronously, so the method returns at once. result is
-                            // invoked later with the downloaded bitmap or, on failure, the default
-                            // one.
-                            Glide.with(activity)
-                                    .asBitmap()
-                                    .load(imgUrl)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                            result.invoke(bitmap);
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(Drawable errorDrawable) {
-                                            result.invoke(BitmapFactory.decodeResource(getResources(), com.jumei.ui.R.drawable.defalt_big_image, op));
-                                        }
-                                    });
-                            return;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                String imgUrl = resolveTaggedEntry(message, "picArray", "picImg", tagStr);
+                if (!TextUtils.isEmpty(imgUrl)) {
+                    try {
+                        // Glide loads asynchronously, so the method returns at once. result is
+                        // invoked later with the downloaded bitmap or, on failure, the default
+                        // one.
+                        Glide.with(activity)
+                                .asBitmap()
+                                .load(imgUrl)
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                                        result.invoke(bitmap);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        result.invoke(BitmapFactory.decodeResource(getResources(), com.jumei.ui.R.drawable.defalt_big_image, op));
+                                    }
+                                });
+                        return;
+                    } catch (IllegalArgumentException e) {
+                        // Glide refuses to start a load, for example for a destroyed activity;
+                        // answer with the default bitmap instead of leaving the request open.
+                        e.printStackTrace();
                     }
                 }
 
@@ -188,24 +187,11 @@
             @Override
             public void fetchText(Resource resource, Function1<? super String, Unit> result) {
                 //resource.tag 配置中的文字获取的key值
-                String key = resource.getTag().replace("textLab", "");
                 // Uses the same scheme as fetchImage: "textLab0" reads textArray entry 0, and
-                // unmatched keys get an empty string.
-                if(Utils.isNumeric(key)) {
-                    int index = Integer.parseInt(key);
-
-                    JSONArray array = message.optJSONArray("textArray");
-                    if(index < array.length()) {
-                        try {
-                            result.invoke(array.getString(index));
-                            return;
-                        } catch(JSONException e) {
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-                result.invoke("");
+                // keys that cannot be resolved, including a missing textArray or an unreadable
+                // entry, get an empty string.
+                String text = resolveTaggedEntry(message, "textArray", "textLab", resource.getTag());
+                result.invoke(text != null ? text : "");
             }
 
             @Override
@@ -245,14 +231,53 @@
         });
     }
 
+    /**
+     * Resolves a resource tag such as "picImg2" or "textLab0" to the entry of the message array
+     * named by arrayKey. Returns null when the tag is missing, carries no numeric index after the
+     * prefix, the array is absent, the index lies outside the array, or the entry cannot be read
+     * as a string.
+     */
+    private static String resolveTaggedEntry(JSONObject message, String arrayKey, String prefix, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String indexStr = tag.replace(prefix, "");
+        if (!Utils.isNumeric(indexStr)) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(indexStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        JSONArray array = message.optJSONArray(arrayKey);
+        if (array == null || index < 0 || index >= array.length()) {
+            return null;
+        }
+        try {
+            return array.getString(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void handlePlayMessage(JSONObject message) {
         // Absent keys give 0 and an empty string, so a message without "vap" is reported finished
-        // without creating a view.
+        // without creating a view. The same happens when "vap" names no existing file; such a
+        // message leaves any view with the same playIndex playing.
         int playIndex = message.optInt("playIndex");
         int playTemplate = message.optInt("playTemplate");
         String vapUrl = message.optString("vap");
 
         if (TextUtils.isEmpty(vapUrl)) {
+            notifyPlayFinished(message.toString(), null);
+            return;
+        }
+
+        if (!new File(vapUrl).isFile()) {
             notifyPlayFinished(message.toString(), null);
             return;
         }
@@ -308,17 +333,22 @@
     }
 
     /**
-     * Code 0 expects a JSONObject in args[0] and code 1 an Integer template; other codes are
-     * ignored.
+     * Code 0 expects a JSONObject in args[0] and code 1 an Integer template; other codes, and
+     * events whose first argument is missing or of another type, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBusMsg(FlaggedEvent evt) {
+        Object arg = (evt.args != null && evt.args.length > 0) ? evt.args[0] : null;
         switch (evt.code) {
             case 0:
-                handlePlayMessage((JSONObject)evt.args[0]);
+                if (arg instanceof JSONObject) {
+                    handlePlayMessage((JSONObject) arg);
+                }
                 break;
             case 1:
-                clearVapViews((Integer) evt.args[0]);
+                if (arg instanceof Integer) {
+                    clearVapViews((Integer) arg);
+                }
                 break;
         }
     }
